For a nested table node, the details editor always ranks just below the name editor, and nothing outside the code can change that. People who mostly work on the details have to switch editors each time.

Add an option to rank the details editor just above the name editor for nested table nodes. It should be switched on by starting the IDE with the system property `nestedtable.preferDetailsEditor` set to `true`, and code that creates the addin should also be able to choose directly. Without the option, ranking must stay as it is, and elements that are not nested tables must still be declined.

The addin answers one question that matters here: how desirable the details editor is for a given element. When the element is an instance of the nested table node class, the answer is always `NestedTableConstants.EDITOR_WEIGHTING_NESTED_TABLE_DETAILS`. The comment beside it says this is 0.499, chosen to rank below the name editor at 0.5 for the same node. When the element is anything else, the answer is `Float.NaN`.

So the order of the two editors is a fixed decision. The constructor takes no arguments and does nothing but call `super()`, and no state feeds into the weighting. Someone who opens nested tables mainly to look at their details gets the name editor ranked first every time, by a margin of 0.001, and has no way to say otherwise. The need is for a preference, not for a different default, because the present order was clearly set on purpose.

A system property is the option that fits best. The program registers this addin with `registerDynamic(new NestedTableDetailsEditorAddin())`, so the no-argument constructor is the route everything takes today. If that constructor reads the property, the option works without any change to the registering code. A constructor parameter alone would leave the feature unreachable until someone also changed the registration.

I still want a constructor that takes the choice as a boolean. The no-argument one can delegate to it with the result of `Boolean.getBoolean`, which keeps the reading of the environment in one place and the storing of the choice in another. It also lets registering code that has its own idea of the preference pass it in, and lets a test build both variants without touching global properties.

I considered letting the property carry the weighting itself, as a number. That would be more flexible, but the user would need to know that the name editor sits at 0.5, and I would have to settle what happens with text that does not parse, with negative values and with `NaN`, which here already means that the editor does not apply. A yes or no question matches what people actually want to express, so I prefer the boolean.

For the preferred weighting I take 0.501, the mirror image of 0.499 around the name editor. It is enough to swap the two and no more than that. A much larger number such as 1.0 could also jump ahead of other editors that apply to the same node, which nobody is asking for. Whether any other editor sits between 0.5 and 0.501 still has to be checked, but it is improbable. The value can live in this class as a private constant, since it only has meaning together with the option.

Take a nested table node as the first example. Today the result is 0.499 whatever properties are set, because nothing reads them. Afterwards, with the property absent, the flag is false and the result is still the existing constant, 0.499. With the property set to `true`, the flag is true and the result is 0.501, which is above 0.5, so the details editor outranks the name editor.

Take an element that is not a nested table as the second example. It yields `Float.NaN` today and must yield `Float.NaN` in both modes afterwards. This is why the choice belongs inside the branch that has already confirmed the node class. Being preferred must never make the editor claim elements it cannot show. I put the choice into a small private method, so that branch keeps a single return and the explanation of both numbers stands together in one spot.

`Boolean.getBoolean` accepts only the word `true`, in any letter case. Values such as `yes` or `1`, or the property given with no value at all, therefore count as not set and leave the details editor ranked below. That is a safe outcome for a mistyped setting, and the documentation should name `true` explicitly. The property is read when the addin is constructed, not on each weighting request, so the ranking cannot shift between two requests in the same session. Setting it later has no effect on an existing addin, which the constructor comment should say.

Some comments have to follow the behaviour. The class description should mention the option, since that is where someone will look for it, and the description of the weighting's return value should say that nested tables get one of two weightings and everything else gets not-a-number. The remark about 0.499 ranking below the name editor is still true, but only for the default case, so it moves next to the line that returns that value.

A test should pin the relation between the numbers as well as the numbers themselves. With a nested table node, an addin built with `false` should give a weighting below 0.5 that equals the existing constant, and one built with `true` should give a weighting above 0.5. With some other element, both should give `NaN`, checked through `Float.isNaN`. One more case should set the property to `true`, use the no-argument constructor and expect the higher weighting, then clear the property and expect the default again from a fresh addin.

@@ -9,15 +9,54 @@
 
 /**
  * The add-in for the nested table details editor.
+ * <p>
+ * By default the details editor ranks just below the name editor for a nested
+ * table node. Starting the IDE with the system property
+ * <code>nestedtable.preferDetailsEditor</code> set to <code>true</code> ranks
+ * it just above the name editor instead.
  */
 public final class NestedTableDetailsEditorAddin extends EditorAddin
 {
 	/**
-	 * Constructs the editor addin.
+	 * The system property that, when <code>true</code>, ranks the details
+	 * editor above the name editor.
+	 */
+	public static final String PREFER_DETAILS_PROPERTY =
+				"nestedtable.preferDetailsEditor";
+
+	/**
+	 * The weighting of the details editor when it is preferred.
+	 */
+	private static final float EDITOR_WEIGHTING_PREFERRED = 0.501f;
+
+	/**
+	 * Whether the details editor is to rank above the name editor.
+	 */
+	private final boolean m_preferred;
+
+
+	/**
+	 * Constructs the editor addin. The system property
+	 * {@link #PREFER_DETAILS_PROPERTY} is read here, once; setting it later has
+	 * no effect on this addin.
 	 */
 	public NestedTableDetailsEditorAddin()
 	{
+		this(Boolean.getBoolean(PREFER_DETAILS_PROPERTY));
+	}
+
+
+	/**
+	 * Constructs the editor addin with an explicit ranking, regardless of the
+	 * system property.
+	 * @param p_preferred <code>true</code> to rank the details editor above the
+	 *                    name editor, <code>false</code> to rank it below
+	 */
+	public NestedTableDetailsEditorAddin(boolean p_preferred)
+	{
 		super();
+
+		m_preferred = p_preferred;
 	}
 
 
@@ -35,7 +74,10 @@
 	 * Gets the weight of the editor this addin supplies for the given element.
 	 * @param p_element The element that the nested table details editor is to
 	 *                  deal with
-	 * @return Float weighting representing desirability
+	 * @return Float weighting representing desirability; for a nested table it
+	 *         is just above or just below that of the name editor, depending on
+	 *         whether the details editor is preferred, and for any other
+	 *         element it is <code>Float.NaN</code>
 	 */
 	public float getEditorWeight(Element p_element)
 	{
@@ -50,8 +92,7 @@
 
 			// The editor is only appropriate if the current node is, in fact, a nested table.
 			if (nodeClass.isInstance(p_element)) {
-				// 0.499 ranks below the name editor at 0.5 for the same nested table node.
-				return NestedTableConstants.EDITOR_WEIGHTING_NESTED_TABLE_DETAILS;
+				return getNestedTableWeighting();
 			} else {
 				return Float.NaN;
 			}
@@ -61,6 +102,23 @@
 
 			return Float.NaN;
 		}
+	}
+
+
+	/**
+	 * Gets the weighting to use for an element known to be a nested table.
+	 * @return The weighting relative to the name editor, which is at 0.5 for
+	 *         the same nested table node
+	 */
+	private float getNestedTableWeighting()
+	{
+		if (m_preferred) {
+			// 0.501 ranks above the name editor.
+			return EDITOR_WEIGHTING_PREFERRED;
+		}
+
+		// 0.499 ranks below the name editor.
+		return NestedTableConstants.EDITOR_WEIGHTING_NESTED_TABLE_DETAILS;
 	}
 
 
